The seven clock checks on this screen cannot notice what their names promise. Each compares readings taken microseconds apart, so a system clock set back while the screen is open goes unseen, and the "stood still" answer depends on yet another reading. Please make every check judge the clock over the time since the screen was first opened, including across recreation such as a rotation. A clock set back by more than about a second should give the time travelling line, even if it still reads later than at opening. Keep the three messages; a clock set ahead still counts as moving forward.

The seven checks, from checkClockDirection to checkClockJump, share one body. It reads currentTimeMillis into before, reads it again into now on the next line, and compares the two. For the time travelling line to appear, the system clock has to be set back between two adjacent statements. Somebody changing the clock in settings while the screen is open practically never hits that gap, so the one interesting answer is close to unreachable.

The second branch has its own flaw. It does not compare now with before, but takes a third reading and compares that. With before=2000, now=2000 and a third reading of 2001, the two stored values are equal and yet the forward message is printed. With before=2000, now=2001 and a third reading of 2000, time moved on and then back, and the check says it stood still. An answer should rest on one set of values.

Replacing the third reading with now would settle the second flaw only. The checks would still look at a window of almost nothing, and would mostly print that time stood still on a healthy device. The cause is that nothing remembers an earlier moment, so I want the activity to hold a mark taken when the object is constructed and have every check measure from there.

Remembering only the wall time is not enough. If the screen has been open for five minutes and the clock goes back by one, the wall time is still four minutes later than at the start, and a plain comparison calls that forward. I need a second clock that does not follow the system setting. SystemClock.elapsedRealtime counts from boot, ignores changes to the wall clock and keeps counting in deep sleep. System.nanoTime would spare an import, but on Android it can stop while the device sleeps, and the wall clock would then seem to run ahead, which could hide a real step back.

So a ClockMark pairs one wall reading with one reading of time since boot, and describe compares an earlier mark with a later one. Take a mark of wall 100000 and steady 5000, and a check at wall 340000 and steady 305000. The wall clock has passed 240000 and the steady clock 300000, so a minute is missing and the result is "Time travelling, woo hoo!". Under the present lines the same call reads 340000 two or three times and prints that time stood still, or moves forward if the last reading lands on 340001.

With the clock left alone, the same check happens at wall 400000 and steady 305000. Both differences are 300000, and the result is "Ok, time still moving forward". That is what somebody would expect five minutes after opening the screen, whereas today the likely answer is that time stood still, simply because the readings fall in the same millisecond. This is a change in ordinary output, and it follows directly from measuring since opening. Whether anything depends on the old line still has to be checked; I think it is unlikely for printed text.

The two clocks are read one after the other and each is truncated to a millisecond, so their differences will rarely agree exactly. The system also makes small corrections from network time. I allow 1000 milliseconds before calling a shortfall a step back. The comparison is strict: with 300000 steady milliseconds passed, a wall difference of 299000 is still forward, and 298999 is time travelling.

A negative wall difference is time travelling whatever its size, because the clock then reads earlier than it did at the start, and that is the meaning the first branch already has. A wall difference of exactly zero, with the steady clock within the tolerance, prints that time stood still. This mostly happens when a check runs in the same millisecond as construction. If the wall clock has not moved while more than a second has passed on the steady clock, the first branch takes it, which is right, since the clock must have been put back.

A clock set ahead makes the wall difference larger than the steady one and falls through to the forward message, as a jump ahead does today. I do not add a fourth message for it. One limit comes with a fixed mark: if the clock is set ahead by an hour and later back by the same hour, the two cancel out and the check reports forward. Moving the mark at every check would catch that, but the answer would then depend on which of the seven methods ran before, and a step back would be reported once and then forgotten. I prefer checks that do not disturb each other.

A field alone would lose the mark on rotation, because the platform builds a new activity object. The mark therefore goes into the instance state in onSaveInstanceState, and onCreate takes it back straight after super.onCreate. On a first launch savedInstanceState is null and the mark from construction stays. The same holds for a bundle without the wall key, so state saved before this exists is harmless. Since the field is set at construction, a check called before onCreate also has something to measure from.

The time since boot starts over when the device restarts. Instance state probably does not outlive a restart, but the guard is cheap: if the saved steady value is larger than the fresh one, restore keeps the fresh mark. If a restart did slip past because the new uptime had already grown beyond the saved value, the wall clock would have passed more than the steady one, and the answer would be forward. That case cannot raise a false time travelling line unless the clock really went back.

All seven methods keep their names, their public visibility and their void return, and each now calls one private method that prints the result. Leaving seven copies of the new comparison would invite them to drift apart. I could give each name its own meaning, such as an amount for skew and a rate for drift, but the present bodies make no such distinction and I have no ground for inventing one. The three message texts move into describe unchanged.

The comments have to follow. The header says the activity has two overrides and that its other members have no fields, and both statements become false. The comment on checkClockDirection explains the back-to-back readings and the third one, so it needs to describe the mark instead. The remark in onCreate about inflating the layout stays true, because the mark is restored before that line and touches no view.

Tests can build two ClockMark values directly and call describe without waiting for a real clock, which is why the class and its constructor are visible within the package. They should pin down the minute set back within five, the untouched clock, a zero difference, a negative one, both sides of the 1000 millisecond limit and a clock set ahead. On a device or with a simulated Bundle, a further test should save a mark and restore it, then check that null state and a saved steady value above the fresh one both give the fresh mark.

@@ -1,16 +1,17 @@
 /*
- * An Android Activity whose only lifecycle work is in two overrides: onCreate inflates its layout
- * after the superclass setup, and onNewIntent hands each new intent to PushAutoTrackHelper after
- * the superclass has handled it. The other members are standalone methods with no fields, and
- * neither override calls them: three-way clock checks that print a line, methods that always throw
- * a wrapped exception, static Hello printers, getters returning a fresh Date, and empty ten-step
- * loops.
+ * An Android Activity with lifecycle work in three overrides: onCreate inflates its layout after
+ * the superclass setup and takes back a saved clock mark, onSaveInstanceState stores that mark, and
+ * onNewIntent hands each new intent to PushAutoTrackHelper after the superclass has handled it.
+ * The clock checks print how the wall clock has run since the mark. The other members are
+ * standalone methods that no override calls: methods that always throw a wrapped exception, static
+ * Hello printers, getters returning a fresh Date, and empty ten-step loops.
  */
 package gv.goods.clear.demo4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,34 +21,20 @@
 
 public class SampleActivity extends Activity {
 
-    /**
-     * Readings come from currentTimeMillis, which tracks wall time, so now < before means the
-     * system clock moved back between the two reads.
+    // Taken at construction, so a check works even before onCreate; onCreate replaces it with the
+    // saved mark when the activity is recreated.
+    private ClockMark clockMark = ClockMark.take();
+
+    /**
+     * Prints how the wall clock has run since the activity was first opened. All clock checks
+     * measure from the same mark and leave it as it is, so they do not affect each other.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The equality test takes a third reading. With before=2000, now=2000 and third=2000 it
-        // prints stood still; with third=2001 it prints the forward message.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -72,15 +59,7 @@
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwNestedFailure() {
@@ -100,15 +79,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwRuntimeFailure() {
@@ -127,45 +98,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the clock checks go on measuring from the first opening.
+        clockMark = ClockMark.restore(savedInstanceState, clockMark);
         // Inflates the layout resource by its generated R id and makes it the window content;
         // views in it can be found with findViewById only after this call.
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_spisnj9);
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        System.out.println(clockMark.describe(ClockMark.take()));
     }
 
 
@@ -275,6 +228,16 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the clock mark, so that a rotation or other recreation does not restart the period
+     * the clock checks look at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockMark.save(outState);
+    }
+
     public void tickTenTimes() {
         for (int index = 0; index < 10; index++) {
             ;
@@ -294,4 +257,56 @@
         // objects.
         return date;
     }
+
+    /**
+     * One wall-clock reading paired with one reading of the time since boot, which keeps counting
+     * in deep sleep and does not move when the system clock is set.
+     */
+    static final class ClockMark {
+
+        private static final String STATE_WALL = "clock_mark_wall";
+        private static final String STATE_STEADY = "clock_mark_steady";
+        // Absorbs the gap between the two reads and small corrections of the system clock.
+        private static final long TOLERANCE_MILLIS = 1000;
+
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        ClockMark(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        static ClockMark take() {
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockMark restore(Bundle state, ClockMark fresh) {
+            if (state == null || !state.containsKey(STATE_WALL)) {
+                return fresh;
+            }
+            ClockMark saved = new ClockMark(state.getLong(STATE_WALL), state.getLong(STATE_STEADY));
+            // The time since boot starts over on a restart, so a larger saved value is of no use.
+            return saved.steadyMillis > fresh.steadyMillis ? fresh : saved;
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_WALL, wallMillis);
+            state.putLong(STATE_STEADY, steadyMillis);
+        }
+
+        String describe(ClockMark later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long steadyPassed = later.steadyMillis - steadyMillis;
+            // A clock set back can still read later than this mark, but it then falls short of the
+            // time that has really passed.
+            if (wallPassed < 0 || wallPassed < steadyPassed - TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallPassed == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
